The log-in tests cover the happy paths well, but the only refusals they check are a wrong or expired SMS code, an unticked agreement and a dead network. Nothing checks that a wrong password is refused, in either the phone or the e-mail form. Nothing checks that a password for a phone with no account logs nobody in, or that a code sent to one phone cannot be used with another. The code-request helper can also quietly hand back a missing code. Please add these refusal cases, and make a missing code fail clearly.

The test class drives the log-in screen through its modes. Two private helpers do most of the work. requestCode types a phone, taps get-code and waits up to 5000 ms for the server to store a code for that phone. submit ticks the agreement and taps the shared login button. The password tests switch modes by clicking changeTv, then type a phone or e-mail and LoginRoutes.PASSWORD, and check UserManager afterwards.

The first weakness is in requestCode. Its comment says the result of host.until is ignored, so the helper returns null if no code arrives in time. The callers do not expect that. wrongCodeIsRefused calls code.equals("000000") on the result, so a code that never arrives would surface as a NullPointerException in the test body rather than as a clear failure at the wait. smsCodeLoginFromMeTabStoresUserAndLaterCallsCarryToken would type a null code and fail later for a misleading reason. Wrapping the wait in assertTrue makes the helper fail exactly where the problem is. The comment that describes the ignored result would then be false, so I replace it. For a code that does arrive, the helper still returns LoginRoutes.codeOf(server.state, phone) as before.

The larger gap is the set of refusals. Every password test today uses the right password, so a screen or server that accepts any password would pass them all. I want three password refusals. The first is the phone form with a wrong password. The second is the e-mail form with a wrong password. The third is the phone form with the right password but NEW_PHONE, a phone that only gets an account through the SMS flow. I also want one code refusal: a code requested for NEW_PHONE, then submitted with LoginRoutes.PHONE in the phone field.

The phone-and-password preamble already repeats in publishingAsksLoggedOutUserToLogInThenGoesOn, phonePasswordLogin, lastAccountLogsInAgain and noNetworkLeavesTheUserLoggedOut. The new cases would repeat it twice more. I add one private helper for them. It clicks changeTv, asserts mode 1, types the given phone and password, and calls submit. I leave the existing tests alone. Rewriting them to use the helper would be an unrelated refactor, and noNetwork has to stop the server between typing and submitting, so the helper would not fit it anyway. The e-mail case keeps its own steps, because selecting tab 1 and running 50 ms is particular to that mode, and I mirror what emailPasswordLogin does.

What should each refusal assert? I do not know which toast text the screen shows for a wrong password. The server's message may differ from user_account_or_code_error, and noNetwork only shows that a network failure uses that string. So for the password refusals I check outcomes I can stand behind: loggedIn() is false, the screen is not finishing, and the account_tokens table is still empty. The last check relies on each test starting with a fresh server. emptyFieldsAndUntickedAgreementSendNothing already asserts a count of 0 on that table, which supports this. Checking that no token was issued is stronger than checking UserManager, because it shows the server refused the request, and not merely that the client failed to store the answer.

For the unknown phone I also assert that user(NEW_PHONE) is null after the attempt. The comment on NEW_PHONE says the server holds a user for it after the SMS log-in, which suggests the account is created by that flow. A password attempt must not create it. That needs assertNull, which the file does not import yet, so the static import is one more change.

For the code sent to another phone, the failure comes from the same code check that wrongCodeIsRefused covers. So I do assert the user_account_or_code_error toast there, next to loggedIn() being false and the screen not finishing. I also assert that no user exists for NEW_PHONE. Asking for a code probably only writes a row to the codes table and not a user, but that has to hold in the server routes. If it does not, this assertion is the one to revisit.

Here is a worked example of the helper change. Today, if the server never stores a code for LoginRoutes.PHONE, requestCode returns null after 5000 ms and wrongCodeIsRefused throws on code.equals. With the change, the assertTrue around host.until fails at the wait instead. When a code such as "123456" does arrive, both versions return "123456" and the caller goes on as now.

Here is an example of a password case. Under the present tests, a login that ignores the password would still satisfy phonePasswordLogin, and nothing would notice. With the new case, submitting LoginRoutes.PHONE with LoginRoutes.PASSWORD plus "x" must leave loggedIn() false and account_tokens at size 0 after a 500 ms run. An accepting server would issue a token and fail that assertion.

Other edge cases are covered by how the cases are built. The wrong passwords are built by appending "x" to LoginRoutes.PASSWORD, so they differ from the real one whatever its value is. The waits use host.run(500), matching wrongCodeIsRefused and expiredCodeIsRefused, so a slow refusal has the same budget as those. Each new case opens its own screen through openLogin, so the tests do not depend on one another. No existing check is loosened or removed. The only behavioural difference in existing tests is that a missing SMS code now fails at the wait.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static standin.Host.lastToast;
 
@@ -52,9 +53,8 @@
         type(form.phoneEt, phone);
         assertEquals(View.VISIBLE, form.getCodeTv.getVisibility());
         host.click(form.getCodeTv);
-        // The wait's result is ignored, so this returns null if no code arrived within five
-        // seconds.
-        host.until(() -> LoginRoutes.codeOf(server.state, phone) != null, 5000);
+        // A code that never arrives within five seconds fails here, not as a null code later.
+        assertTrue(host.until(() -> LoginRoutes.codeOf(server.state, phone) != null, 5000));
         return LoginRoutes.codeOf(server.state, phone);
     }
 
@@ -63,6 +63,15 @@
         // toast.
         login.codeAndPasswordBinding.agreementCb.setChecked(true);
         host.click(login.codeAndPasswordBinding.codeLoginBtn);
+    }
+
+    /** Switches to the phone and password mode and submits the given phone and password. */
+    private void submitPassword(PhoneLoginActivity login, String phone, String password) {
+        host.click(login.binding.changeTv);
+        assertEquals(1, login.mode);
+        type(login.codeAndPasswordBinding.phoneEt, phone);
+        type(login.codeAndPasswordBinding.passwordEt, password);
+        submit(login);
     }
 
     @Test
@@ -125,6 +134,29 @@
     }
 
     @Test
+    public void wrongPasswordIsRefused() {
+        PhoneLoginActivity login = openLogin();
+        submitPassword(login, LoginRoutes.PHONE, LoginRoutes.PASSWORD + "x");
+        host.run(500);
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        // The server issued no account token for the refused log-in.
+        assertEquals(0, server.state.table("account_tokens").all().size());
+    }
+
+    @Test
+    public void passwordForUnknownPhoneIsRefused() {
+        PhoneLoginActivity login = openLogin();
+        // NEW_PHONE has no account yet; a password must not log it in or create it.
+        submitPassword(login, NEW_PHONE, LoginRoutes.PASSWORD);
+        host.run(500);
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(user(NEW_PHONE));
+        assertEquals(0, server.state.table("account_tokens").all().size());
+    }
+
+    @Test
     public void emailPasswordLogin() {
         PhoneLoginActivity login = openLogin();
         host.click(login.binding.changeTv);
@@ -139,6 +171,22 @@
         assertTrue(host.until(() -> loggedIn(), 5000));
         // The e-mail log-in lands on the same account as LoginRoutes.PHONE.
         assertEquals(LoginRoutes.PHONE, UserManager.getInstance().getMobile());
+    }
+
+    @Test
+    public void wrongEmailPasswordIsRefused() {
+        PhoneLoginActivity login = openLogin();
+        host.click(login.binding.changeTv);
+        login.codeAndPasswordBinding.tabLayout.getTabAt(1).select();
+        host.run(50);
+        assertEquals(2, login.mode);
+        type(login.codeAndPasswordBinding.emailEt, LoginRoutes.EMAIL);
+        type(login.codeAndPasswordBinding.passwordEt, LoginRoutes.PASSWORD + "x");
+        submit(login);
+        host.run(500);
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertEquals(0, server.state.table("account_tokens").all().size());
     }
 
     @Test
@@ -196,6 +244,21 @@
     }
 
     @Test
+    public void codeForAnotherPhoneIsRefused() {
+        PhoneLoginActivity login = openLogin();
+        String code = requestCode(login, NEW_PHONE);
+        // The code was sent to NEW_PHONE; submitted with another phone it must be refused.
+        type(login.codeAndPasswordBinding.phoneEt, LoginRoutes.PHONE);
+        type(login.codeAndPasswordBinding.codeEt, code);
+        submit(login);
+        host.run(500);
+        assertEquals(ResourceUtils.getString(R.string.user_account_or_code_error), lastToast());
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(user(NEW_PHONE));
+    }
+
+    @Test
     public void emptyFieldsAndUntickedAgreementSendNothing() {
         PhoneLoginActivity login = openLogin();
         LoginLayoutCodeAndPasswordBinding form = login.codeAndPasswordBinding;
